Date headers in the SMS log are hard to tell apart from the content around them. Each is a bare piece of text only as wide as its string, and screen readers get no hint that it starts a new day, so users cannot jump from one date to the next. Each header should span the list width with a thin line running from the date to the far edge, and should be announced as a heading. The date's wording and text styling should stay as they are.

At present the header is a single Text. It receives the date, a modifier carrying the top and bottom padding, and explicit colour, size, weight and family. Nothing makes it wider than its string, and nothing tells accessibility services that it has a structural role. To a screen reader it is just another piece of text, so heading navigation passes over it, and to the eye only its type styling separates one day from the next.

I want a Row that fills the available width, with the Text first and a Material Divider after it. The padding modifier moves from the Text to the Row, because the vertical spacing belongs to the whole header; if it stayed on the Text, uneven top and bottom values would push the line off the text's centre. With the padding outside and the children centred vertically, the line sits at mid-height of the date whatever those two values are.

For the heading I put the semantics on the Text rather than on the Row. The Divider has no content to announce, so merging the Row's children would gain nothing, and the node that holds the date string is then the same node that is a heading. For the width I use fillMaxWidth instead of something taken from the LazyItemScope argument: the header only needs the width its parent offers, which in a vertical list is probably the full list width. I leave the Divider's colour and thickness at the Material defaults, the first of which derives from the theme and so follows light and dark mode without another constant here.

Take a list 360dp wide and a date that measures 90dp. Today the header is 90dp wide and the remaining 270dp is empty. With the Row, the Text still measures 90dp, the weighted Divider receives the other 270dp, and after its 8dp start padding the visible line is 262dp long. The string and every text style argument are the same in both cases.

The awkward case is a long date or a large font scale. A Row measures unweighted children first, so the Text can take the full width and wrap as it does now, while the Divider shrinks to nothing instead of squeezing the date. That is why only the Divider has a weight. An empty string, which today leaves just a blank padded line, would now show a line with no label; I accept that, since the header displays whatever it is given and a date is expected.

SmsGroupsColumn builds the item with the date and invokes it with the item scope, and that call compiles unchanged because neither the constructor nor the invoke signature moves. The description at the top of the file speaks of a lone Text, so it has to mention the row, the heading and the line. A Compose UI test should find the node by its date text and check that it is a heading, check that the header takes the full width of its container, and confirm that a very long date is still displayed in full.

@@ -1,16 +1,23 @@
 /*
- * Draws one date header as a lazy-list item: a Text showing the given string, styled from the
- * theme, a fixed font family and values read from `LiveLiterals$SMSLogScreenKt`. SmsGroupsColumn
- * calls it with the receiver of an item block, so it must run inside composition.
+ * Draws one date header as a lazy-list item: a full-width row with a Text showing the given string,
+ * marked as an accessibility heading, and a divider filling the space after it. The Text is styled
+ * from the theme, a fixed font family and values read from `LiveLiterals$SMSLogScreenKt`.
+ * SmsGroupsColumn calls it with the receiver of an item block, so it must run inside composition.
  */
 package com.albetra.dakpion.presentation.screens.logs
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,15 +45,28 @@
             top = `LiveLiterals$SMSLogScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp4_modifier$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_8$call_LazyColumn$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_SMSLogScreen`().dp,
             bottom = `LiveLiterals$SMSLogScreenKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$val_tmp4_modifier$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_8$call_LazyColumn$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_SMSLogScreen`().dp
         )
-        // All styling is passed explicitly, so none of it falls back to the ambient text style
-        // except what Text fills in for unset parameters.
-        Text(
-            text = date,
-            modifier = modifier,
-            color = color,
-            fontSize = fontSize,
-            fontWeight = semiBold,
-            fontFamily = fontFamily
-        )
+        // The padding sits on the row, so the divider stays centred on the text.
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // All styling is passed explicitly, so none of it falls back to the ambient text style
+            // except what Text fills in for unset parameters.
+            Text(
+                text = date,
+                modifier = Modifier.semantics { heading() },
+                color = color,
+                fontSize = fontSize,
+                fontWeight = semiBold,
+                fontFamily = fontFamily
+            )
+            // Only the divider is weighted: the text is measured first, and a long date shrinks
+            // the line instead of being squeezed by it.
+            Divider(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp)
+            )
+        }
     }
 }
